A response can be given a message, but nothing lets a caller read that message back from the object, and it can only be set through the chaining method. Callers who want to show or act on the text alone have no direct way to get it. Make the message readable and settable in the same way as the other response details, leaving existing calls unaffected.

The class comment says a response carries an error description, exception information and a message, but the message is effectively write-only through its own accessors. The method message(String) stores the text in the field and returns the response, and what follows it goes straight on to retrieving the error description. The gap matters because API classes hand this type to callers: callDispensabile and unLockBag both return an ApiResponse of DefaultResponse, so the person holding the object is often not the one who filled it in. Fishing the text out of some printed form of the whole response would be a poor substitute for asking for it.

I want a getter and a plain setter for the message, placed right after the chaining method. A getter alone would close the worst of the gap, but the setter earns its place too. The chaining method is declared to return DefaultResponse, so a chained call on a DepositOperationStatus, which extends this class, yields the base type unless that subclass narrows it. A void setter lets code holding a subclass variable set the message without caring about that. It also matches the convention in CommandFailedResponse, which has both a chaining exception method and a setException. Making the field itself accessible would be shorter, but it would break with the accessor style and expose the field to uncontrolled writes.

Take a response r on which message("Drawer open") has been called. Today the text is stored, but r.getMessage() does not compile because this class has no such method. With the getter, the same call returns "Drawer open". If r.setMessage(null) follows, r.getMessage() returns null, because the setter stores whatever it is given, just as the chaining method does. I do not want to turn null into an empty string: a caller should be able to tell that no message was provided. The chaining method keeps its signature and its behaviour, so existing calls to it get what they get now.

The point to check is the subclasses. If one of them already declares a getMessage returning a String, it simply becomes an override, which is harmless. One that declares it with an unrelated return type or with narrower access would stop compiling, so a full build has to confirm that none does. Likewise, if any response is serialised by a library that discovers properties through getters, the message would begin to appear in that output. I think this is unlikely to be how these objects are sent, but it is worth a look.

The class comment should also say how these details are set and read, since that now holds for all three. A test should pin down that text given to message comes back from getMessage, that setMessage replaces an earlier value, that null comes back as null, and that message still returns the very same instance so chaining keeps working. Running the first two on a subclass instance as well would cover the case that motivates the setter.

@@ -9,6 +9,8 @@
 /**
  * DefaultResponse is a base class that represents the default structure of a response in CIMA.
  * It includes fields for error description, exception information, and a message.
+ * Each of these can be set through a chaining method or a plain setter, and read back
+ * through its getter.
  * This class is designed to be extended or used as a base for other response types.
  */
 public class DefaultResponse {
@@ -62,6 +64,26 @@
     public DefaultResponse message(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Retrieves the message of the response.
+     *
+     * @return The message as a string, or null if no message has been set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the message of the response.
+     * Unlike {@link #message(String)}, this method returns nothing, so it can be used on a
+     * subclass instance without the result being narrowed to DefaultResponse.
+     *
+     * @param message The message string, or null to clear the current message.
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
